When the store picker opens with a store already chosen, the list always starts at the top, so in a long list the current choice can be off screen and the user has to hunt for it. Open the list at the current store instead.

The screen hands the adapter a selection list and the full store list, attaches it to lv_storeName, and stops there. Nothing positions the list, so it opens at row 0 wherever the current store sits. The mark on the chosen row only helps if the user can see it, and with many stores they probably have to scroll to find out what is already picked.

The current choice arrives as a name only, with no id, so the name is what I have to match on. I prefer to look it up through lv_storeName.getItemAtPosition after the adapter is attached, rather than search storeListArry directly. The positions I get are then the list view's own, which is what setSelection expects. Moving the chosen store to the front of the list would also make it visible, but it would change the order users know, so I leave the order alone.

Take forty stores with the current one at position 30. Today the list opens on row 0 and that row is probably out of sight. With the new lookup, setSelection(30) brings that row to the top of the list, or as near as the remaining rows allow. If the name passed in belongs to no store in the list, the loop finishes without a match and the list opens at row 0 as it does now.

A null or empty name has to return early: calling equals on null would crash, and an empty name could match a store whose own name is blank. Comparing from the passed name also tolerates a store with a null store_name. If two stores share a name, the first one wins, since there is no id to tell them apart. A test should pin down a match far down the list, an unknown name, and a missing name. The header comment describes how the screen opens, so it should mention the new starting position too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one store from a list supplied by StoreManager, with the store name passed in
- * marked as the current choice. Tapping a row returns that store's name and id as the result and
- * closes the screen. Leaving with back sets no result.
+ * marked as the current choice and the list opened at that row. Tapping a row returns that store's
+ * name and id as the result and closes the screen. Leaving with back sets no result.
  */
 package com.nornemex.app.Activity.AssociatesPages;
 
@@ -56,6 +56,24 @@
 
         storeListAdapter = new StoreNameListAdapter(this,selectArray,storeListArry);
         lv_storeName.setAdapter(storeListAdapter);
+        scrollToStore(storeName);
+    }
+
+    /**
+     * Opens the list at the first store with the given name. A missing, empty or unknown name
+     * leaves the list at the top.
+     */
+    private void scrollToStore(String storeName){
+        if(storeName==null||storeName.equals("")){
+            return;
+        }
+        for(int i=0;i<lv_storeName.getCount();i++){
+            rms_store storeObj = (rms_store) lv_storeName.getItemAtPosition(i);
+            if(storeName.equals(storeObj.store_name)){
+                lv_storeName.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setView(){
